After a blood-pressure reading is saved, every field on the add screen keeps its value. Someone taking several readings in a row has to erase the systolic, diastolic, pulse and note fields by hand and untick the irregular-heartbeat box. Otherwise they risk saving the same numbers twice. After a successful save, the form should be ready for the next reading. Date, time, arm and position should stay as they are, because readings in one session usually share them.

When save is tapped, the shared click listener runs validateForm and parses the three numbers. It builds a BpRecord and passes it to database.insertBPRecord. If the result is above zero, it shows "Record added successfully", and the comment right above that check says the form stays filled either way. That is the gap. A second tap on save stores a second record with the same readings, differing only in its save-time stamp, and nothing on screen shows that the previous reading is already stored. Most people take two or three readings a minute or so apart, so this matters in normal use.

I want the reset to happen only in the success branch, next to the toast. If the insert fails, the user's typed values must survive so they can retry. Clearing before the insert, or in both branches, would throw away their input. I am not making the screen close after saving, because the current behaviour keeps it open and I want to keep that. I am also not clearing the whole form, even though editTexts already groups all required inputs and looping over it would be the quickest route. Date, time, extremity and position are filled through pickers and list dialogs, and re-picking them for every reading is exactly the friction I want to remove.

So the reset covers etAddBPSys, etAddBPDia, etAddBPPulse and etAddBPNote. It also unticks cbIrregularHB, since an irregular beat in one reading says nothing about the next. Focus goes back to the systolic field so the user can type straight away. I am putting this in a small private method placed after validateForm, which keeps the save branch short. No error marks need clearing here. The save only gets this far after validateForm has passed, and that pass calls setError(null) on every required field, including the three readings. Setting the text to empty does not put a mark back. If the user then taps save on the half-cleared form, validateForm flags the three empty reading fields as it does today. The note field stays optional because it is not in editTexts. The comment above the insert check becomes false, so I am rewriting it to describe the new behaviour.

Take an example where the user enters 120, 80 and 72, ticks the irregular box, types "after coffee" as the note, and picks a date, a time, "Left Arm" and "Seated". Today a successful insert shows the toast and all of these values remain. With the new lines the toast still shows. Afterwards the three reading fields and the note are empty and the box is unticked. The date, the time, "Left Arm" and "Seated" remain. If insertBPRecord returns 0, the success branch is skipped and the form stays exactly as typed under both versions.

The test builds the activity with Robolectric, as it is already built, and fills every field. It then clicks btnSaveBP with an insert that succeeds and asserts that the systolic, diastolic, pulse and note fields are empty and the checkbox is off. It also asserts that the date, time, extremity and position texts are unchanged. A second case should make the insert report failure and check that every field keeps its value. That probably needs the database helper from BaseActivity to be substituted in the test, which I still have to check.

@@ -123,10 +123,13 @@
                         // stamp, the three readings, the flag, then extremity, position, note,
                         // date and time.
                         BpRecord bpObject = new BpRecord(0,addTime,bp_sys,bp_dia,bp_pulse,irregular_heartbeat,extremity,position,note,bp_date,bp_time);
-                        // Only a result above zero shows the success toast; either way the form
-                        // stays filled and the screen stays open.
+                        // Only a result above zero shows the success toast and clears the reading
+                        // inputs for the next entry, while date, time, extremity and position stay
+                        // filled; a failed insert leaves the whole form as typed. Either way the
+                        // screen stays open.
                         if (database.insertBPRecord(bpObject) > 0) {
                             customToast.showToast("Record added successfully",Toast.LENGTH_SHORT, 0);
+                            clearReadingFields();
                         }
                         break;
                 }
@@ -165,6 +168,20 @@
     }
 
     /**
+     * Empties the three readings and the note and unticks the irregular-heartbeat box after a
+     * successful save, then puts the cursor back in the systolic field. Date, time, extremity and
+     * position keep their values, since consecutive readings usually share them.
+     */
+    private void clearReadingFields() {
+        etAddBPSys.setText("");
+        etAddBPDia.setText("");
+        etAddBPPulse.setText("");
+        etAddBPNote.setText("");
+        cbIrregularHB.setChecked(false);
+        etAddBPSys.requestFocus();
+    }
+
+    /**
      * Lists the four extremity choices; tapping one writes its label into etAddBPExtr and closes
      * the dialog, while cancel closes it with no change.
      */
